loadConfirmationText decides what to show for a confirmation type in two unrelated spots. One picks the local template text by raw type ordinal, and another, further down, picks the icon by comparing the same ordinals again. Nothing ties the two together, so giving a type its own text makes it easy to forget the icon, and a reader must compare bare numbers to see what a type gets. Rewrite this so that each locally worded type states its text and its icon together, once. Users must see exactly the same texts and icons as today, including for types without local text.

The function reads the confirmation type twice. The first time it stores uc.data.type in ucType and runs a when over ucType.ordinal, where 2, 3 and 4 each select a string resource and everything else takes uc.fallbackString. The second time, after the template has been rendered, it reads uc.data.type.ordinal into typeOrdinal and sets iconRes to R.drawable.ic_user_confirmation_export if the value is 2 or 3, and to null otherwise.

Those two decisions answer one question, namely what the app itself supplies for a given type. Because they are separate, the numbers 2 and 3 appear in both, and the only hint that ordinal 4 is deliberately left without an icon is a comment above the second check. If a fourth local template were added to the when, the code would compile and render the text, and the missing icon would look just like the intended case of ordinal 4. That is the weakness I want to remove.

I replace both checks with a private enum, LocalConfirmation, whose entries hold the type ordinal, the template resource and an optional icon resource. The constructor has no default for the icon, so whoever adds an entry has to write either a drawable or null. The lookup, forOrdinal, returns the matching entry or null. The function performs that lookup once, right after it has the confirmation, and keeps the result in localConfirmation for both the text and the icon.

The code itself suggests two smaller alternatives. One is to set both values inside the existing when, by returning a Pair from each branch. That joins the decisions, but the fallback branch then has to build a pair as well, and the parts are called first and second unless I destructure them. The other is to move the icon check next to the when, which shortens the distance but still lists the ordinals twice. An enum with named fields reads as a table and leaves the function body with only the lookup and its two uses.

I keep matching on ordinals instead of on the constants of the type itself. The present code identifies the types only by number, and the names of the string resources are merely a strong hint about which constants lie behind them. Switching to constants would be a separate step that first needs a check of the type's declaration. The dependence on the order of those constants is therefore the same as before, but it now sits in one column of one table. I also name the entries after the string resources they use, so that each number gets a readable label.

Taking ordinal 3 as an example, the present lines load uc_template_UserExportAll and later set iconRes to the export drawable. With the new lines, forOrdinal(3) returns EXPORT_ALL, whose templateRes is that same string and whose iconRes is that same drawable. For ordinal 4 the present lines load uc_template_AdminDeleteOrg and leave the icon null, and DELETE_ORG carries exactly that string and a null icon.

The remaining case is a type with no entry, for instance ordinal 1. Today it falls into the else branch, gets uc.fallbackString and has no icon. In the new version forOrdinal(1) returns null, so the safe call skips context.getString, the elvis operator supplies uc.fallbackString, and localConfirmation?.iconRes is null too. The elvis operator cannot hide a failed resource lookup, because context.getString either returns a string or throws, exactly as it does now. The fallback is therefore used only when there is no entry.

One thing becomes slightly different for maintainers. Two entries with the same ordinal would compile, and firstOrNull would silently choose the earlier one. With three entries directly below each other I consider that easy to spot, and building a map would not reject a duplicate either. The enum is private to the file, so no other code can come to depend on it, and the signature of loadConfirmationText stays as it is. The header comment speaks only of picking a template string, so I extend it to say that the icon is chosen by type as well.

A test should pin down the pairs that reach UserConfirmDescriptor. Ordinals 2 and 3 must give their own template and the export icon, ordinal 4 must give its template and a null icon, and any other ordinal must give the server's fallback string and a null icon. The neighbouring values 1 and 5 are the most useful choices for that last group, since they would expose an entry with a wrong number. Such a test has to go through loadConfirmationText with a fake view model, because the enum is private, and it should hold for the present code as well as for the new.

@@ -1,6 +1,7 @@
 /*
  * Builds the text and icons for a pending user confirmation and publishes them as a descriptor on
- * the view model. It fetches the confirmation by id under auth and picks a template string. It
+ * the view model. It fetches the confirmation by id under auth and picks a template string and an
+ * icon by its type, using LocalConfirmation for the types that have local resources. It
  * renders the template with the confirmation's login, vault, profile and organization ids plus
  * localized placeholder labels. Last, it looks up the requesting session in the session list to
  * add that session's description and icon. The descriptor is set only at the end, once the
@@ -20,22 +21,45 @@
 import app.zenvirex.android.OnlineUserConfirmationGetResponse
 import app.zenvirex.android.TemplateSubstitutions
 
+/**
+ * The confirmation types whose template text ships with the app. Each entry states everything that
+ * is chosen locally for its type: the template string and the icon, or null for no icon. Types
+ * without an entry use the fallback string returned with the confirmation and have no icon.
+ */
+private enum class LocalConfirmation(
+    val typeOrdinal: Int,
+    val templateRes: Int,
+    val iconRes: Int?
+) {
+    EXPORT_VAULT(
+        2,
+        R.string.uc_template_UserExportVault,
+        R.drawable.ic_user_confirmation_export
+    ),
+    EXPORT_ALL(
+        3,
+        R.string.uc_template_UserExportAll,
+        R.drawable.ic_user_confirmation_export
+    ),
+    DELETE_ORG(4, R.string.uc_template_AdminDeleteOrg, null);
+
+    companion object {
+        fun forOrdinal(typeOrdinal: Int): LocalConfirmation? =
+            values().firstOrNull { it.typeOrdinal == typeOrdinal }
+    }
+}
+
 suspend fun loadConfirmationText(viewModel: UserConfirmViewModel, app: Application) {
     val core = viewModel.core.await()
 
     val uc = (core.withAuth(FetchAccountInfo(core, viewModel.confirmationId.value as String)::run) as OnlineUserConfirmationGetResponse)
 
     val context: Context = app
-    val ucType = uc.data.type
+    val localConfirmation = LocalConfirmation.forOrdinal(uc.data.type.ordinal)
 
-    // Type ordinals 2, 3 and 4 use local string resources, and every other type uses the fallback
-    // string returned with the confirmation.
-    val fallbackString = when (ucType.ordinal) {
-        2 -> context.getString(R.string.uc_template_UserExportVault)
-        3 -> context.getString(R.string.uc_template_UserExportAll)
-        4 -> context.getString(R.string.uc_template_AdminDeleteOrg)
-        else -> uc.fallbackString
-    }
+    // A type without a local entry uses the fallback string returned with the confirmation.
+    val fallbackString = localConfirmation?.let { context.getString(it.templateRes) }
+        ?: uc.fallbackString
 
     val substitutions = TemplateSubstitutions(
         uc.data.loginId,
@@ -60,10 +84,6 @@
     )
     val rendered = core.withAuth(TemplateRenderJob(core, fallbackString, substitutions, strings)) as String
 
-    val typeOrdinal = uc.data.type.ordinal
-    // Only ordinals 2 and 3 get the export icon, so ordinal 4 has a local template but no icon.
-    val iconRes = if (typeOrdinal == 2 || typeOrdinal == 3) R.drawable.ic_user_confirmation_export else null
-
     @Suppress("UNCHECKED_CAST")
     val sessions = core.withAuth(ClientCoreRetryCoroutine(core)) as Iterable<GetSessionsResponseSession>
     // If no session matches the requesting session id, the description and session icon in the
@@ -76,7 +96,7 @@
     viewModel.descriptor.j(
         UserConfirmDescriptor(
             rendered,
-            iconRes,
+            localConfirmation?.iconRes,
             model?.description,
             iconId
         )
